The classifier bolt declares an output stream of five fields ("useg_id", "ts", "sum_speed_t5", "no_reports_t5", "numv_t1") that have nothing to do with tweets, and it never emits anything. So no bolt can be attached downstream to consume its predictions. The bolt should publish each tweet's predicted category under a schema that matches what it sends, so the topology can be extended past it.

Right now, for each tuple, execute reads the tweet id and its feature array and asks the trained classifier for a category. It prints the category with the seconds since the first tuple and acks the input. Nothing is emitted. The declared output schema is five traffic-style fields: "useg_id", "ts", "sum_speed_t5", "no_reports_t5" and "numv_t1". None of them relates to tweets, and no code in this bolt produces them. The declaration promises a stream that never arrives, and its field names are wrong for this data. A downstream bolt subscribed to "bcclassifier" would receive no tuples. If it read fields by name, it would look for "useg_id" instead of anything about the prediction. The prediction only goes to stdout, which is useless for further processing in the topology.

I want to emit exactly what execute already computes: the id, the category and the elapsed seconds. The declaration should be three matching fields, "id", "category" and "elapsed_secs", in the same order as the values. One option is to keep the bolt silent and declare no fields, which removes the inconsistency. But that leaves the classifier as a dead end, and the bolt's job is to produce a classification. A second option is to emit only the category. I'd rather include the id, so a consumer can tie a prediction back to its tweet, and the elapsed time, which the bolt already treats as part of its result. The println stays exactly as it is, so the console output does not change.

The emit should be anchored to the input tuple and come before the ack. Then a failure further along the topology replays the tweet instead of silently dropping its prediction. In the topology the bolt is currently wired only as a shuffle-grouped consumer of "TweetSpout" with nothing after it, probably. In that case the emitted tuple goes to no subscriber, Storm discards it, and acking completes the tree as before. So the running topology behaves the same. timeTakenSecs is a double and goes into Values as a Double. The category comes straight from getCategory, like the printed value. The class header comment says the bolt emits nothing, so it has to be corrected too. Values needs a new import from org.apache.storm.tuple, next to Fields and Tuple.

Take a tweet with id "42", classified as "1", 2.5 seconds after the first tuple. Today the bolt prints "Record id: 42, category:1 2.5", acks, and the stream it declared with five traffic fields stays empty. After the fix it prints the same line, emits ["42", "1", 2.5] anchored to the input on fields id, category and elapsed_secs, and then acks. The very first tuple gives an elapsed value covering only that tuple's own classification, the same in both the printed line and the emitted tuple, because starttime is set at the start of that execute call.

A test should use a mocked OutputCollector. It should check that execute calls emit with the input as anchor and a Values of id, category and elapsed seconds, and that the emit happens before ack. It should also check that declareOutputFields declares exactly the three fields in that order.

@@ -3,7 +3,7 @@
  * execute. prepare reads the first TwitterConstants.noOfTrainingRecs records through DataProducer
  * and learns each record's category from its features. execute takes the id and feature array
  * emitted by TwitterSentimentScheme. It prints the predicted category with the seconds since the
- * first tuple, then acks; it emits nothing.
+ * first tuple, emits (id, category, elapsed_secs) anchored to the input tuple, then acks.
  */
 package edu.gallavan.cs.bayes;
 
@@ -19,6 +19,7 @@
 import org.apache.storm.topology.base.BaseRichBolt;
 import org.apache.storm.tuple.Fields;
 import org.apache.storm.tuple.Tuple;
+import org.apache.storm.tuple.Values;
 
 public class TwitterClassifier extends BaseRichBolt {
 	public static final String boltName = "bcclassifier";
@@ -66,15 +67,17 @@
 		double timeTakenSecs = ((System.currentTimeMillis()-starttime)/1000.0);
 		System.out.println("Record id: "+id+", category:"+
 		category+" "+timeTakenSecs);
+		// Anchor the prediction to the incoming tweet so that a failure further down the topology
+		// replays the tweet instead of silently losing its result.
+		collector.emit(input, new Values(id, category, timeTakenSecs));
 		collector.ack(input);
 	}
 
 	@Override
 	public void declareOutputFields(OutputFieldsDeclarer declarer) 
 	{
-		declarer.declare(new Fields("useg_id", "ts",
-				"sum_speed_t5", "no_reports_t5",
-				"numv_t1"));
+		// One field per value emitted in execute, in the same order.
+		declarer.declare(new Fields("id", "category", "elapsed_secs"));
 	}
 
 }
